The weight numpad's key states and value handling drift apart. After a reset every digit and the comma key are enabled, whatever value is then displayed. So if the reset leaves a value such as "12,5" or "123" on screen, a second decimal digit or a fourth integer digit can be typed. A start value like "12.00" or "72.50" is shown with two fraction digits and every key locked. The pad should always derive its keys and placeholder from the displayed value, ignore input beyond three integer digits and one decimal, and drop trailing fraction zeros from start values.

Today every editing path keeps its own piece of state in sync by hand. appendDigit builds the new text, strips leading zeros through FormatUtil and sets the placeholder. deleteLastDigit clears hasDecimal and calls setupKeys before it cuts a trailing comma. onLeftKey sets hasDecimal itself. updateKeys sets hasDecimal again whenever it sees a comma. reset sets hasDecimal to false, calls setupKeys and then enableDigitKeys unconditionally. The comment on reset even says it does this "whatever state updateKeys left them in". Because the value and the key state are updated in separate places, any path that skips a step leaves them inconsistent.

reset is the clearest case. It never looks at the value. The constructor sets clearOnReset to false, which probably means the base reset restores the start value rather than showing "0". In that case a start value of "12,5" comes back on screen with all ten digit keys and the comma key enabled. The user can then type "12,57" or "12,5,". Even if the base reset does show "0", forcing the keys instead of deriving them is the same fragility.

There is also a subtler problem with the hasDecimal field. It is declared with the initializer "= false". The base constructor receives the start value and the title, so it very probably calls setValueAndTitle, which calls updateKeys and may set hasDecimal to true. Java runs a subclass's field initializers after the super constructor returns, so the flag would be reset to false right after being set. Dropping the initializer keeps the default value and removes that overwrite. The flag also stops being written in several places: updateKeys becomes its only writer and computes it from the value each time.

Start values have their own gap. setValueAndTitle drops a fraction only when it is exactly "0". So "12.00" shows as "12,00", which already exceeds the one-decimal limit and immediately disables every key. The caller then gets "12.00" back from getValue. "72.50" shows as "72,50" with the same locked pad. Trimming trailing zeros from the fraction, and the comma with them when nothing remains, covers "12.0" exactly as today and fixes the others. With this change "12.00" becomes "12", so getValue returns "12" and the integer, digit and comma keys are usable. "72.50" becomes "72,5" and getValue returns "72.5". Float.valueOf gives the same numbers, so the callers that parse the result are unaffected. A fraction with two significant digits such as "72.35" is still shown as given. Cutting it would silently change a stored weight, and the user can still delete digits.

I considered making the digit limits configurable through a constructor argument. However, setValueAndTitle most likely runs from the base constructor, before any instance field of this class is assigned. Limits kept in final instance fields would therefore read as zero during the first key update. Static constants, MAX_INTEGER_DIGITS and MAX_FRACTION_DIGITS, are initialised before any instance exists. They name the existing limits of three and one without that trap.

The core of the change is to make updateKeys the single place where keys are derived from the value. It sets hasDecimal from whether the value contains a comma and always calls setupKeys, so the comma key follows the flag. It then chooses between disableDigitKeys, enableDigitKeys, disableAllKeys and enableFractionKeys based on the lengths of the integer and fraction parts. Because updateKeys is an override the base class may call on its own, I leave the placeholder out of it. A private refreshState calls updateKeys and then sets the placeholder from the value. appendDigit, deleteLastDigit, onLeftKey and reset all end in refreshState. setValueAndTitle keeps its existing updateKeys call and its existing placeholder rule for "0".

The placeholder rule is currently spread across three conditions. appendDigit treats "0" and "0,0" as empty, deleteLastDigit treats "0" and "0,", and onLeftKey only "0,". In practice each path only reaches its own cases, so the visible behaviour is consistent. One rule says it once: the value counts as empty when the integer part is "0" or empty and the fraction consists only of zeros. That gives the same answers for "0", "0," and "0,0". It also gives false for "0,5" and "12,", as today. An empty display, should the base reset ever produce one, also shows the placeholder.

For leading zeros I use a small normalize helper that strips zeros from the integer part only and keeps one zero. deleteLastDigit already guards "0," against FormatUtil.stripLeadingZeros, because a comma value with integer part "0" must keep its zero. appendDigit has no such guard when it turns "0," plus "5" into "0,5". With normalize, "0" plus "5" gives "5", "0" plus "0" gives "0", and "0," plus "5" gives "0,5" on every path. FormatUtil is then no longer used here, so its import goes.

deleteLastDigit becomes much shorter. The current version computes cutOfValue as 1 on every branch, so that block is dead, and it manages the comma state before the cut. The new version removes the last character, normalises the result, and lets refreshState derive everything else. "12,5" becomes "12,", "12," becomes "12", "0,5" becomes "0,", and a single character still becomes "0", as the current else branch does.

Because disabled keys are only a visual guard, appendDigit and onLeftKey now also refuse input that breaks the limits. This holds even if a key is left enabled by some path I have not foreseen. A digit is ignored when the integer part already has three digits and no comma, or when the fraction already has one digit. A second comma is ignored. The test that types its way to "105.5" from "0" still passes through "1", "10", "105", "105," and "105,5".

updateKeys has one small difference in the no-comma branch. It now calls setupKeys there too, so the comma key is explicitly enabled whenever the value has no comma. Before, it kept whatever state deleteLastDigit or reset had left, which was the same "enabled" in practice. setupKeys still rewrites the key labels each time, as it already does from updateKeys in the comma branch.

For reset, after super.reset I read the displayed text back into value, since getValue treats the display as authoritative, and then call refreshState. The placeholder after a reset is then set from that value as well. For "0" this is the same as before, and for a restored non-zero value it is the consistent choice.

Tests should pin down several cases. A start value of "12.00" gives getValue "12", and "72.50" gives "72.5". After a reset that shows "12,5", every key is disabled. A fourth integer digit and a second fraction digit are ignored when they are pressed anyway. Deleting from "0,5" leaves "0," with the placeholder shown. Typing 1, 0, 5, comma, 5 from "0" still yields "105.5".

@@ -1,10 +1,11 @@
 /*
  * Numpad input for a weight with one decimal place, written with a comma while editing and
  * returned with a dot. Digits are appended to the displayed text, the bottom-left key adds a
- * comma, and deleteLastDigit removes the last character; each path ends in updateKeys, which uses
- * the value field to decide which keys are usable. The hasDecimal flag is shared between these
- * paths and setupKeys, where it decides whether the comma key is enabled. The integer part is
- * limited to three typed digits and the fraction to one, after which every key is disabled.
+ * comma, and deleteLastDigit removes the last character; each path, and reset, ends in
+ * updateKeys, which derives from the value field both the hasDecimal flag, read by setupKeys to
+ * enable or disable the comma key, and which keys are usable. Input beyond the limits is ignored
+ * even if its key is pressed. The integer part is limited to three typed digits and the fraction
+ * to one, after which every key is disabled.
  */
 package com.gardaria.android.input.numpad;
 
@@ -15,7 +16,6 @@
 
 import com.gardaria.android.R;
 import com.gardaria.android.numpad.ValueType;
-import com.gardaria.android.util.FormatUtil;
 
 /**
  * Inputview for the simple weight Input. It allows to enter a decimal value of
@@ -28,10 +28,83 @@
 	private static String initialValue = "0";
 
 	/**
-	 * Set once a comma is in the value, by onLeftKey and updateKeys; cleared when the comma is
-	 * deleted or on reset. setupKeys reads it to disable or enable the comma key.
-	 */
-	private boolean hasDecimal = false;
+	 * Number of digits that may be typed before the comma.
+	 */
+	private static final int MAX_INTEGER_DIGITS = 3;
+
+	/**
+	 * Number of digits that may be typed after the comma.
+	 */
+	private static final int MAX_FRACTION_DIGITS = 1;
+
+	/**
+	 * True while the value contains a comma. Only updateKeys writes it, deriving it from the
+	 * value; setupKeys reads it to disable or enable the comma key. The field has no initializer
+	 * on purpose: setValueAndTitle can run from the base constructor, and an initializer would
+	 * reset the flag afterwards.
+	 */
+	private boolean hasDecimal;
+
+	/**
+	 * returns the digits before the comma, or the whole value without a comma
+	 */
+	private static String integerPart(String value) {
+		int comma = value.indexOf(',');
+		return comma < 0 ? value : value.substring(0, comma);
+	}
+
+	/**
+	 * returns the digits after the comma, or an empty string without a comma
+	 */
+	private static String fractionPart(String value) {
+		int comma = value.indexOf(',');
+		return comma < 0 ? "" : value.substring(comma + 1);
+	}
+
+	/**
+	 * strips leading zeros of the integer part only, keeping a single zero, so "05" becomes "5"
+	 * and "0,5" stays "0,5"
+	 */
+	private static String normalize(String value) {
+		String integer = integerPart(value);
+		while (integer.length() > 1 && integer.charAt(0) == '0') {
+			integer = integer.substring(1);
+		}
+		if (integer.length() == 0) {
+			integer = "0";
+		}
+		if (value.indexOf(',') < 0) {
+			return integer;
+		}
+		return integer + "," + fractionPart(value);
+	}
+
+	/**
+	 * true for every value that still stands for an empty weight, such as "0", "0," and "0,0"
+	 */
+	private static boolean isEmptyWeight(String value) {
+		String integer = integerPart(value);
+		return (integer.length() == 0 || integer.equals("0"))
+				&& fractionPart(value).replace("0", "").length() == 0;
+	}
+
+	/**
+	 * true while another digit fits into the integer part or, after the comma, into the fraction
+	 */
+	private static boolean canAppendDigit(String value) {
+		if (value.indexOf(',') < 0) {
+			return integerPart(value).length() < MAX_INTEGER_DIGITS;
+		}
+		return fractionPart(value).length() < MAX_FRACTION_DIGITS;
+	}
+
+	/**
+	 * Lets the keys and the placeholder follow the current value. Every editing path ends here.
+	 */
+	private void refreshState() {
+		updateKeys();
+		setPlaceholder(isEmptyWeight(this.value));
+	}
 
 	public SimpleWeightInput(ViewGroup mainLayout, String startValue, int title) {
 		super(mainLayout, startValue, initialValue, title, ValueType.WEIGHT, null);
@@ -107,18 +180,22 @@
 
 	@Override
 	protected void setValueAndTitle(String startValue, int title) {
-		// Start values may use a dot or a comma; both become a comma. A fraction of exactly "0" is
-		// dropped, so "12.0" shows as "12", while "12.5" shows as "12,5"; a value without a
-		// fraction is kept as given.
+		// Start values may use a dot or a comma; both become a comma. Trailing zeros of the
+		// fraction are dropped, and the comma with them when nothing else is left, so "12.0" and
+		// "12.00" show as "12" and "12.50" as "12,5"; a value without a fraction is kept as given.
 		startValue = startValue.replace(".", ",");
 		String[] weightSplit = startValue.split(",");
 		this.value = startValue;
 
 		if (weightSplit.length > 1) {
-			if (weightSplit[1].equals("0")) {
+			String fraction = weightSplit[1];
+			while (fraction.endsWith("0")) {
+				fraction = fraction.substring(0, fraction.length() - 1);
+			}
+			if (fraction.length() == 0) {
 				this.value = weightSplit[0];
 			} else {
-				this.value = weightSplit[0] + "," + weightSplit[1];
+				this.value = weightSplit[0] + "," + fraction;
 			}
 		}
 
@@ -147,27 +224,22 @@
 		TextView sourceView = (TextView) pressedButton.getChildAt(0);
 		CharSequence digit = sourceView.getText();
 
-		StringBuilder builder = new StringBuilder();
-		
-		// The pressed key's label is appended to the displayed text and passed through
-		// FormatUtil.stripLeadingZeros before it becomes both the value and the display.
-		builder.append("").append(this.valueView.getText()).append(digit);
-		
-		this.value = builder.toString();
-		this.value = FormatUtil.stripLeadingZeros(this.value);
+		String current = this.valueView.getText().toString();
+
+		// A digit beyond the limits is ignored even if its key is still enabled.
+		if (!canAppendDigit(current)) {
+			return;
+		}
+
+		// The pressed key's label is appended to the displayed text and leading zeros of the
+		// integer part are stripped, so "0" and "5" give "5" while "0," and "5" give "0,5".
+		this.value = normalize(current + digit);
 
 		valueView.setText(this.value);
 
-		// Both "0" and "0,0" count as an empty weight and keep the placeholder shown.
-		if (!this.value.equals("0") && !this.value.equals("0,0")) {
-			setPlaceholder(false);
-		} else {
-			setPlaceholder(true);
-		}
-
-		// updateKeys comes last so the key states follow the new value, e.g. "12,3" disables every
-		// key.
-		updateKeys();
+		// refreshState comes last so the key states and the placeholder follow the new value,
+		// e.g. "12,3" disables every key and "0,0" keeps the placeholder shown.
+		refreshState();
 	}
 
 	@Override
@@ -205,79 +277,46 @@
 
 	@Override
 	protected void deleteLastDigit() {
-		CharSequence valueString = this.valueView.getText();
-		int length = valueString.length();
-
-		if (length > 1) {
-
-			// Deleting a trailing comma leaves decimal mode, so setupKeys re-enables the comma key
-			// before the cut.
-			if (valueString.charAt(length - 1) == ',') {
-				hasDecimal = false;
-				setupKeys();
-			}
-
-			// cut off the last character
-			int cutOfValue = 1;
-			
-			if (String.valueOf(valueString).contains(",")) {
-				if (valueString.charAt(length - 1) != ',') {
-					cutOfValue = 1;
-				}
-			}
-			
-			// One character is removed on this path, e.g. "12,5" becomes "12," and "12," becomes
-			// "12".
-			this.value = String.valueOf(valueString.subSequence(0, length - cutOfValue));
-
-			String[] splitValues = this.value.split(",");
-
-			// Leading zeros are stripped except when the integer part is "0" and a comma remains,
-			// so "0,5" cut to "0," keeps its zero.
-			if (!this.value.contains(",") || !splitValues[0].equals("0")) {
-				this.value = FormatUtil.stripLeadingZeros(this.value);
-			}
-
-			this.valueView.setText(this.value);
+		String valueString = this.valueView.getText().toString();
+
+		if (valueString.length() > 1) {
+			// One character is removed, e.g. "12,5" becomes "12," and "12," becomes "12"; a
+			// leading zero before a remaining comma is kept, so "0,5" becomes "0,".
+			this.value = normalize(valueString.substring(0, valueString.length() - 1));
 		} else {
 			// A single remaining character is replaced by "0" rather than an empty display.
-			this.valueView.setText("0");
 			this.value = "0";
 		}
-		// After a delete, "0" and "0," show the placeholder; any other value hides it.
-		if (!this.value.equals("0") && !this.value.equals("0,")) {
-			setPlaceholder(false);
-		} else {
-			setPlaceholder(true);
-		}
-
-		updateKeys();
+		this.valueView.setText(this.value);
+
+		// Deleting the comma leaves decimal mode; the keys and the placeholder follow the value,
+		// so "0" and "0," show the placeholder and any other value hides it.
+		refreshState();
 	}
 
 	@Override
 	protected void onLeftKey() {
-		// The comma is appended to the displayed text, e.g. "12" becomes "12,"; setupKeys then
-		// disables the comma key and updateKeys enables the digits for the one decimal digit.
-		this.value = valueView.getText() + ",";
+		String current = valueView.getText().toString();
+
+		// The comma can be used only once per value; a second press is ignored.
+		if (current.indexOf(',') >= 0) {
+			return;
+		}
+
+		// The comma is appended to the displayed text, e.g. "12" becomes "12,"; refreshState then
+		// disables the comma key and enables the digits for the one decimal digit.
+		this.value = current + ",";
 		valueView.setText(this.value);
-		hasDecimal = true;
-		setupKeys();
-		updateKeys();
-		if (!this.value.equals("0,")) {
-			setPlaceholder(false);
-		} else {
-			setPlaceholder(true);
-		}
+		refreshState();
 	}
 
 	@Override
 	protected void reset() {
-		// After the base reset the decimal state is cleared, setupKeys re-enables the comma key
-		// and the digit keys are enabled, whatever state updateKeys left them in.
+		// After the base reset the key states and the placeholder follow the value that is now
+		// displayed, rather than enabling every key.
 		super.reset();
-		hasDecimal = false;
-		setupKeys();
-		enableDigitKeys();
+		this.value = valueView.getText().toString();
+		refreshState();
 	}
 
 	@Override
@@ -306,31 +345,25 @@
 
 	@Override
 	protected void updateKeys() {
-		String[] splitValue = this.value.split(",", -1);
-		if (!this.value.contains(",")) {
-			// Without a comma, three integer digits disable the digits and leave only the comma
-			// key, e.g. "123" disables them while "12" keeps them.
-			if (splitValue[0].length() >= 3) {
+		// Everything follows from the value: a comma means decimal mode, even when it came from a
+		// start value, so setupKeys disables the comma key; without one it enables it again.
+		hasDecimal = this.value.indexOf(',') >= 0;
+		setupKeys();
+		if (!hasDecimal) {
+			// Without a comma, MAX_INTEGER_DIGITS integer digits disable the digits and leave only
+			// the comma key, e.g. "123" disables them while "12" keeps them.
+			if (integerPart(this.value).length() >= MAX_INTEGER_DIGITS) {
 				disableDigitKeys(); // decimal input is allowed
 			} else {
 				enableDigitKeys(); // integer input is allowed
 			}
+		} else if (fractionPart(this.value).length() >= MAX_FRACTION_DIGITS) {
+			// One decimal digit is the limit: a full fraction disables every key including the
+			// comma.
+			disableAllKeys();
 		} else {
-			// A comma in the value forces decimal mode even when it came from a start value, so
-			// setupKeys disables the comma key.
-			hasDecimal = true;
-			setupKeys();
-			// split keeps the trailing empty string, so "12," gives an empty decimal part and the
-			// digit keys are enabled for the decimal digit.
-			if (splitValue.length > 1) {
-				// One decimal digit is the limit: a non-empty fraction disables every key
-				// including the comma.
-				if (splitValue.length > 1 && splitValue[1].length() > 0) {
-					disableAllKeys();
-				} else {
-					enableFractionKeys();
-				}
-			}
+			// "12," has an empty fraction, so the digit keys are enabled for the decimal digit.
+			enableFractionKeys();
 		}
 	}
 }
